Pulling down on the web tab refreshes the page only while the WebView still shows the exact start url. After the user follows a link inside the page, pulling shows the spinner for a while and nothing is reloaded. Before the first page has committed, a pull cannot restart the load either. Some screens need a pull to refresh whatever page is on screen. Callers should be able to opt into that mode when creating the fragment, and the choice must survive recreation. Existing callers must keep today's behaviour.

Today `onRefresh` resets `pageRefreshed` and calls `mWebView.reload()` only when `mWebView.getUrl()` is non-null and equals `url`, the start address given to the constructor. In every other case the only thing that happens is `mRefreshLayout.finishRefresh(2000)`. The user sees a spinner for two seconds and the content does not change. That rule suits a single landing page. On a tab where people browse into sub-pages, the gesture looks broken. The cause is that one fixed comparison, and no caller can change it.

What I want is an option chosen at construction time. When it is set, a pull reloads whatever page is committed in the WebView. If nothing has been committed yet, it starts over by loading the start url again. When it is not set, everything behaves exactly as today. The one existing caller builds the fragment with `new H5Fragment(WEB_HOME)`, and the tests do the same with `new H5Fragment(URL)` and also check that a recreated fragment still has its url. So the one-argument constructor has to stay and keep its meaning.

The fragment already has a pattern for values that must outlive recreation. The constructor writes `url` into the arguments bundle, and `initViews` reads it back. The new flag belongs there too. Holding it only in a field would lose it when the system rebuilds the fragment through the no-argument constructor. I add a two-argument constructor, `H5Fragment(String url, boolean reloadAnyPage)`, that stores both values. The old constructor delegates to it with `false`. `initViews` reads the boolean with a default of `false`, so a bundle that lacks the key keeps today's mode. That covers arguments saved before this change and a fragment created with no arguments at all.

The bundle key for the url must stay the literal "url", because saved instance state may already hold it. I move both keys into private constants so the writer and the reader cannot drift apart. The url constant keeps that exact value.

I considered a public setter instead of a constructor argument. A setter called after construction would not reach the arguments unless it also rewrote the bundle. It also invites calls after `initViews` has already run, when the value would only partly apply. A constructor parameter matches how `url` is handled and keeps the mode fixed for the fragment's lifetime. I still add a read-only `isReloadAnyPage()` so the host or a test can ask which mode a fragment is in, including after recreation.

In `onRefresh` I pull the decision into a small `shouldReload(currentUrl)` helper. It returns false for a null url. Otherwise it returns true when the option is set or when the url equals `url`. With the option off this is the same condition as today: a non-null current url that equals the start url. The null case gets its own branch in `onRefresh`. With the option set, no committed page, and a non-null start url, it calls `mWebView.loadUrl(url)`. The null guard on `url` matters because `url` stays null for a fragment built without arguments. I do not want a pull to pass null into `loadUrl` a second time.

The tail of `onRefresh` still calls `finishRefresh(2000)` on every pull. I leave it alone so the spinner timing does not change for existing users. `onProgressChanged` still finishes the refresh once progress reaches 100 after `pageRefreshed` has been reset. A fresh `loadUrl` reports progress through the same chrome client as a reload, so the new branch ends the spinner the same way. The comment after the `mWebView` block says the call runs "whether or not a reload started". That now has to mention a load as well, so I correct it. The comment above `onRefresh` and the one inside it also describe only the start-url rule, so I update them too.

Take a start url S as an example, where the user has tapped through to page P. Under the present lines, `getUrl()` returns P, `P.equals(S)` is false, and nothing is reloaded; the spinner stops after two seconds. Under the new lines, a fragment from `new H5Fragment(S)` behaves the same, because `shouldReload(P)` is false with the flag off. A fragment from `new H5Fragment(S, true)` gets `shouldReload(P)` true and calls `reload()`, which refreshes P, not S.

Second example: a pull arrives before any page has committed, so `getUrl()` is null. Today, and with the flag off, nothing happens beyond the spinner. With the flag on and S non-null, the fragment calls `loadUrl(S)`. With the flag on but a null start url, it still does nothing. That is the safe result for a fragment that never received an address.

The remaining callers need no changes. The view-binding class only refers to the type and its view fields, and I do not touch those. `MainActivity` keeps using the one-argument form. `onProgressChanged`, `getWebView`, `initSettings` and the order of client setup in `initViews` stay as they are.

A test should pin down four things. The one-argument constructor yields `isReloadAnyPage()` false, and the two-argument form with `true` yields true. That flag survives `host.recreate()` just like the url does. With the flag on, a pull on a page other than the start url triggers a reload, while a fragment without the flag leaves that page alone. A pull with no committed page loads the start url only when the flag is on.

@@ -21,7 +21,12 @@
     WebView mWebView;
     SmartRefreshLayout mRefreshLayout;
 
+    private static final String ARG_URL = "url";
+    private static final String ARG_RELOAD_ANY_PAGE = "reloadAnyPage";
+
     private String url;
+    // When true, a pull reloads whatever page is shown, not only the start url
+    private boolean reloadAnyPage = false;
     // Ensures the refresh indicator is finished only once per page load
     private boolean pageRefreshed = false;
 
@@ -54,13 +59,31 @@
     }
 
     /**
-     * Only this constructor sets url, and keeps it in the arguments, where initViews finds it again
-     * when the system recreates the fragment. Without arguments, url stays null for loadUrl.
+     * Whether a pull reloads any shown page rather than only the start url.
+     */
+    public boolean isReloadAnyPage() {
+        return reloadAnyPage;
+    }
+
+    /**
+     * Opens url; a pull reloads the page only while it still shows url.
+     * Without arguments, url stays null for loadUrl.
      */
     public H5Fragment(String url) {
+        this(url, false);
+    }
+
+    /**
+     * Sets url and the refresh mode, and keeps both in the arguments, where initViews finds them
+     * again when the system recreates the fragment. With reloadAnyPage true, a pull reloads
+     * whatever page the WebView shows, and loads url again if no page has been committed yet.
+     */
+    public H5Fragment(String url, boolean reloadAnyPage) {
         this.url = url;
+        this.reloadAnyPage = reloadAnyPage;
         Bundle args = new Bundle();
-        args.putString("url", url);
+        args.putString(ARG_URL, url);
+        args.putBoolean(ARG_RELOAD_ANY_PAGE, reloadAnyPage);
         setArguments(args);
     }
 
@@ -74,8 +97,10 @@
 
     @Override
     protected void initViews() {
-        if (getArguments() != null) {
-            url = getArguments().getString("url");
+        Bundle args = getArguments();
+        if (args != null) {
+            url = args.getString(ARG_URL);
+            reloadAnyPage = args.getBoolean(ARG_RELOAD_ANY_PAGE, false);
         }
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(this);
@@ -88,22 +113,37 @@
         mWebView.loadUrl(url);
     }
 
-    // Pull gesture: reload the page if it still shows the start url
+    // Pull gesture: reload the page if it still shows the start url, or any page when
+    // reloadAnyPage is set
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         if (mWebView != null) {
-            // The flag is reset on every pull. A reload happens only when the current url equals
-            // the start url; with no page committed yet there is none.
+            // The flag is reset on every pull. See shouldReload for when a reload happens.
             pageRefreshed = false;
-            if (mWebView.getUrl() != null && mWebView.getUrl().equals(url)) {
+            String currentUrl = mWebView.getUrl();
+            if (shouldReload(currentUrl)) {
                 mWebView.reload();
+            } else if (reloadAnyPage && currentUrl == null && url != null) {
+                // Nothing committed yet: start over from the start url
+                mWebView.loadUrl(url);
             }
         }
-        // Runs on every pull, whether or not a reload started.
+        // Runs on every pull, whether or not a reload or load started.
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh(2000);
         }
     }
 
+    /**
+     * A reload happens when a page has been committed and it is the start url, or, with
+     * reloadAnyPage, when any page has been committed.
+     */
+    private boolean shouldReload(String currentUrl) {
+        if (currentUrl == null) {
+            return false;
+        }
+        return reloadAnyPage || currentUrl.equals(url);
+    }
+
 
 }
